The user's answer to the privacy policy lives only in memory inside the SDK helper. Each new process starts out as "not agreed" until some caller remembers to set it again. Any path that passes consent on to the map and analytics SDKs without first setting it hands them "no", even after the user agreed on an earlier start. There is also no way to ask the helper whether consent was already given. The answer should be kept across restarts, restored automatically, and be readable by the rest of the app.

Today `ThirdHelper` keeps consent in a plain `agreed` field that starts as false. `setAgreed` writes that field, and `initAgreedSdk` hands it to `AMapLocationClient.updatePrivacyAgree`, `ServiceSettings.updatePrivacyAgree` and `UMConfigure.submitPolicyGrantResult`. Nothing outside the running process remembers the value. Every process therefore begins with `agreed == false`, and the only thing that changes that is an explicit `setAgreed(true)` in the same process before `initAgreedSdk`. In the app, both App and Tools call `setAgreed(true)` right before `initAgreedSdk`, so consent only reaches the SDKs because each call site repeats the same chain. Nothing else in the app can ask the helper whether the user already agreed.

The file already depends on MMKV. `initInAllProcesses` calls `MMKV.initialize(context)`, so a small persistent key-value store is on hand without any new library. I keep the answer under one new boolean key, `privacy_agreed`, in the default MMKV instance. No existing saved data or server setting uses that key, so nothing stored today changes meaning. I prefer this over SharedPreferences because the file already sets up MMKV in every process. I also prefer it over a new settings class, because this helper is the one place that hands consent to the SDKs.

The awkward part is ordering. MMKV must be initialised before `defaultMMKV()` works. `initInAllProcesses` is probably called first in App, but `setAgreed` or `initAgreedSdk` might run in a process or at a time where that has not happened yet. I therefore add a private, synchronized `store()` helper. The first time it runs, it initialises MMKV, marks a `storageReady` flag and loads the stored answer into `agreed`. Every later call just returns `MMKV.defaultMMKV()`. `initInAllProcesses` calls `store()` in place of its bare `MMKV.initialize(context)`, so the restore happens there in the normal case. A repeated call no longer initialises MMKV a second time, which is harmless. The method is synchronized because the helper is a process-wide singleton and `initBackgroundSdk` shows it is also used from a background thread.

`setAgreed` first calls `store()` and writes the new value with `encode`, then assigns the field. The order matters. If `setAgreed` is the first thing to touch the store, the one-time load inside `store()` would otherwise overwrite the value the caller just passed. `initAgreedSdk` calls `store()` before reading `agreed`, so it always sends either the value set in this process or the one kept from before. A new public `isAgreed()` does the same and returns the field, giving screens a way to ask whether the dialog still has to be shown.

For the callers, the visible behaviour stays the same. `ThirdHelper.getInstance(this).initAfterAgree().setAgreed(true).initAgreedSdk()...` still compiles, still returns the helper at each step, and still sends `true` to all three SDKs. The only difference is that the value is now written to disk as well. `initInAllProcesses` still tells both map SDKs that the policy was shown, with `true, true`, in the same order after storage is ready.

Here is an example. On a fresh install, the user agrees and Tools calls `setAgreed(true)`, which now stores `privacy_agreed = true`. On the next start, App calls `initInAllProcesses`. Under the present lines `agreed` is false at that point. Under the new lines it is restored to true. If some path then calls `initAgreedSdk` without `setAgreed`, today the map and analytics SDKs receive false, and afterwards they receive true. In the other direction, `setAgreed(false)` now persists false, so a withdrawn consent also survives a restart instead of silently going back to the default. On a device that never answered, `decodeBool` falls back to false, which is exactly today's starting value.

The two comments that describe the touched methods need care. The one on `initInAllProcesses` should also mention that the earlier answer is read back. The one on `initAgreedSdk` should say the consent may come from an earlier start. `setAgreed` gets a short comment saying the answer is kept.

A test should pin down four things. First, with an empty store, `isAgreed()` is false. Second, after `setAgreed(true)`, a fresh read of the default MMKV under `privacy_agreed` gives true. Third, `setAgreed` called before `initInAllProcesses` is not overwritten by the one-time load. Fourth, `setAgreed(false)` after an earlier true is what a later `initAgreedSdk` passes on.

@@ -15,10 +15,13 @@
  */
 public class ThirdHelper {
 
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
     private static ThirdHelper instance;
 
     private final Context context;
     private boolean agreed;
+    private boolean storageReady;
 
     private ThirdHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -31,9 +34,22 @@
         return instance;
     }
 
-    /** The map SDKs learn that the privacy policy is shown to the user. */
+    /** Opens the local store once and reads back the consent kept from an earlier start. */
+    private synchronized MMKV store() {
+        if (!storageReady) {
+            MMKV.initialize(context);
+            storageReady = true;
+            agreed = MMKV.defaultMMKV().decodeBool(KEY_PRIVACY_AGREED, false);
+        }
+        return MMKV.defaultMMKV();
+    }
+
+    /**
+     * The map SDKs learn that the privacy policy is shown to the user. The consent given on an
+     * earlier start is read back, so it does not have to be set again in every process.
+     */
     public ThirdHelper initInAllProcesses() {
-        MMKV.initialize(context);
+        store();
         AMapLocationClient.updatePrivacyShow(context, true, true);
         ServiceSettings.updatePrivacyShow(context, true, true);
         return this;
@@ -51,13 +67,22 @@
         return this;
     }
 
+    /** Records the user's answer to the privacy policy and keeps it for later starts. */
     public ThirdHelper setAgreed(boolean agreed) {
+        store().encode(KEY_PRIVACY_AGREED, agreed);
         this.agreed = agreed;
         return this;
     }
 
-    /** Passes the user's consent on to the map and analytics SDKs. */
+    /** Whether the user has agreed to the privacy policy, now or on an earlier start. */
+    public boolean isAgreed() {
+        store();
+        return agreed;
+    }
+
+    /** Passes the user's consent, set now or kept from an earlier start, on to the map and analytics SDKs. */
     public ThirdHelper initAgreedSdk() {
+        store();
         AMapLocationClient.updatePrivacyAgree(context, agreed);
         ServiceSettings.updatePrivacyAgree(context, agreed);
         UMConfigure.submitPolicyGrantResult(context, agreed);
